A RelativeArcTo keeps its arguments exactly as given, so two arcs that draw the same curve can compare unequal and hash differently. SVG arc rules say negative radii stand for their absolute values. The ellipse rotation in degrees repeats every 360. A relative offset of -0.0 moves nowhere, just like 0.0. Today radii of -5 and 5, a rotation of 370 and 10, or a dx of -0.0 and 0.0 all give distinct commands. The command should store a canonical form so that equal arcs compare, hash and print alike.

RelativeArcTo is a value type. Its constructor copies the seven arguments straight into public final fields. The equality, hash and string methods all work from those raw fields. equals compares each float with java.lang.Float.compare, which is a bitwise-style total order. So the command is only as canonical as whatever the caller passes in, and the class itself encodes nothing about what an elliptical arc actually means.

Three things break this. First, arc radii are magnitudes. An arc with a horizontal radius of -5 describes the same ellipse as one with 5, and path renderers that follow the SVG arc rules take the absolute value. Second, theta is the rotation of the ellipse's x-axis in degrees, and any rotation is the same as itself plus or minus a full turn. Third, Float.compare treats -0.0 as less than 0.0. A relative delta of -0.0, which a parser easily produces for an input like "-0", therefore counts as a different command from 0.0, although both move the pen by nothing. The hash has the same split because java.lang.Float.hashCode distinguishes the two zero bit patterns.

Here is a concrete case. Today new RelativeArcTo(-5, 3, 370, false, true, -0.0f, 2) and new RelativeArcTo(5, 3, 10, false, true, 0.0f, 2) keep -5/370/-0.0 and 5/10/0.0. equals returns false at the very first field, and the hashes differ. After the change, both store horizontalEllipseRadius 5.0, theta 10.0 (370f % 360f is exactly 10f) and dx 0.0, so they are equal and hash the same. Another case is theta of -90. Today it stays -90. Afterwards -90 % 360 is -90, and adding 360 gives 270, which is the same orientation.

I normalise in the constructor and do not loosen equals for three reasons. Doing it once at construction means equals, hashCode and toString stay exactly as written, and they automatically agree with each other. Teaching equals about abs or modular angles would mean changing hashCode in lockstep, and it is easy to get that pairing wrong. Normalised fields also give every consumer of the public fields the canonical value. A renderer reading theta never has to deal with 7200 degrees. I keep the work in small private static helpers, normalizeRadius, normalizeDegrees and normalizeZero, so the constructor stays readable and each rule sits in one spot.

For the radii, Math.abs does the job, and it also turns -0.0 into 0.0. For theta I take the remainder by 360. If the result is negative I add 360. Float rounding can turn a tiny negative remainder such as -1e-8 into exactly 360 after that addition, so I subtract 360 again when the result is at or above 360. This keeps the result in [0, 360). Adding 0.0F at the end turns a -0.0 remainder, which is what -360 % 360 yields, into positive zero. For dx and dy, normalizeZero is just value + 0.0F. That leaves every non-zero value bit-identical and maps -0.0 to 0.0.

There are some edge cases. NaN passes through all three helpers unchanged. Math.abs, the addition of zero and my explicit early return keep it NaN, and Float.compare already treats NaN as equal to NaN, so nothing changes there. For an infinite theta the remainder would produce NaN, which would replace one nonsense value with another. I therefore return infinities untouched rather than invent a new value. Zero radii are not rewritten. A zero radius means a straight line under the arc rules, but that is a rendering decision and not a representation issue. The two boolean flags are already canonical and are left alone.

There are visible consequences for callers. Anyone reading horizontalEllipseRadius, verticalEllipseRadius, theta, dx or dy now gets the normalised value, and toString prints that value too. I document this on the fields so nobody is surprised that a theta of 450 reads back as 90. Apart from the normalised fields, all three methods produce the same results as before, and their bodies stay as written. The constructor signature and the super(3) call are untouched, so existing construction sites keep compiling. No other file has been found that refers to this class by name, so probably nothing depends on reading back the raw inputs.

A test should pin down several cases: a negative radius reads back positive; thetas of 370, -90, -360 and 720 read back as 10, 270, 0 and 0; and theta -0.0 as well as dx and dy of -0.0 read back as positive zero, checked with Float.compare against 0.0f rather than ==. The two equivalent commands from the example above should be equal and share a hash code. NaN inputs should still make two commands equal to each other, an infinite theta should survive unchanged, and ordinary positive values should come back bit-identical.

@@ -1,23 +1,50 @@
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
+   /** Horizontal radius of the ellipse, always stored as a non-negative value. */
    public final float horizontalEllipseRadius;
+   /** Vertical radius of the ellipse, always stored as a non-negative value. */
    public final float verticalEllipseRadius;
+   /** Rotation of the ellipse's x-axis in degrees, normalized into the range [0, 360). */
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
+   /** Relative horizontal end point; a negative zero is stored as positive zero. */
    public final float dx;
+   /** Relative vertical end point; a negative zero is stored as positive zero. */
    public final float dy;
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
-      this.theta = theta;
+      this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+      this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
+      this.theta = normalizeDegrees(theta);
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
-      this.dx = dx;
-      this.dy = dy;
+      this.dx = normalizeZero(dx);
+      this.dy = normalizeZero(dy);
+   }
+
+   private static float normalizeRadius(float radius) {
+      return Math.abs(radius);
+   }
+
+   private static float normalizeDegrees(float degrees) {
+      if (java.lang.Float.isNaN(degrees) || java.lang.Float.isInfinite(degrees)) {
+         return degrees;
+      }
+      float normalized = degrees % 360.0F;
+      if (normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+      if (normalized >= 360.0F) {
+         normalized -= 360.0F;
+      }
+      return normalized + 0.0F;
+   }
+
+   private static float normalizeZero(float value) {
+      return value + 0.0F;
    }
 
    @Override
